The bookmark list's touch callback always offers both long-press dragging and swipe-to-dismiss, and the owning screen has no way to turn either one off. The list cannot be locked, for example while it is being filtered or edited in some other way, or when a screen wants reordering without dismissal. Each gesture should be switchable, both when the callback is created and later while it is attached. Existing code that creates the callback with just the adapter must keep today's behaviour, with both gestures on. Drop reporting after a drag must stay exactly as it is.

Today the callback hard-codes its gestures in three places. isLongPressDragEnabled and isItemViewSwipeEnabled both return true unconditionally. getMovementFlags always builds its flags from UP | DOWN for dragging and START | END for swiping. Whoever owns the ItemTouchHelper therefore gets dragging and swiping together, permanently. The only way to stop a swipe from reaching onItemDismiss is to detach the helper altogether, and that also throws away reordering.

The need comes from what this class is for. It turns raw touch gestures into adapter calls, and one of those calls, onItemDismiss, is destructive. A screen that shows a filtered or temporary view of the list probably wants reordering off, because positions there do not match the stored order. A screen in a read-only state probably wants swipe off. Neither can be expressed now. The fragment constructs the callback with only the adapter, so whatever I add must leave that one-argument constructor working and behaving exactly as it does today.

I hold two boolean fields, mDragEnabled and mSwipeEnabled, next to dragFrom and dragTo. The existing one-argument constructor delegates to a new three-argument constructor and passes true for both, so the fragment's call keeps both gestures on. Two setters, setDragEnabled and setSwipeEnabled, let the owner change either flag while the helper is attached. I keep the fields private and expose only setters. isLongPressDragEnabled and isItemViewSwipeEnabled already serve as the read side, and a second getter would just duplicate them.

The code itself suggests another approach: leave the two is* methods alone and only mask the movement flags. That is not enough. ItemTouchHelper probably asks isLongPressDragEnabled before it starts a drag from a long press, and isItemViewSwipeEnabled before it starts a swipe from touch. An owner who calls startDrag or startSwipe by hand goes through getMovementFlags instead. So I make the is* methods return the fields, and I also zero the matching half of the flags in getMovementFlags. Then a disabled gesture cannot begin by either route. When both are off, makeMovementFlags(0, 0) gives 0 and the item cannot be moved at all, which is the intended lock.

The drop tracking needs no change. onMove still records dragFrom on the first step and dragTo on every step. clearView still reports one onDrop when the start and end differ, and it still resets both fields after every gesture. A swipe while dragging is off, or a drag while swiping is off, goes through the same path as today. onSwiped also stays as it is. When swiping is disabled it simply is not reached, because the helper probably never selects a view for swiping without the swipe flags or the touch permission.

Toggling mid-gesture is the subtle case. I expect ItemTouchHelper to read the movement flags when it selects a view and to keep them for the rest of that gesture. So calling setDragEnabled(false) during a drag probably lets that drag finish, and clearView still reports the drop from the values onMove recorded. That is the safer outcome, because an abandoned drag would leave the adapter's order changed with no onDrop. I word the setter comments to say the change takes effect from the next gesture, and I still want a test to confirm that behaviour with the real helper.

Take one example under the present lines. The callback is built with the adapter alone, the user long-presses item 2 and drags it past 3 to 4. onItemMove is called with (2, 3) and then (3, 4), and clearView calls onDrop(2, 4). A later swipe on item 3 calls onItemDismiss(3). Under the new lines the one-argument constructor gives exactly the same results. getMovementFlags still combines UP | DOWN with START | END, and both is* methods return true. Now build the callback with dragEnabled true and swipeEnabled false, or call setSwipeEnabled(false) afterwards. getMovementFlags returns only the drag half. isItemViewSwipeEnabled returns false. The swipe on item 3 never reaches onItemDismiss, while the drag from 2 to 4 still ends in onDrop(2, 4).

I also update the header comment. It currently says the class connects the helper "with long-press dragging up and down and swiping toward start or end", as if that were fixed. It should say that either gesture can be switched off and that a switched-off gesture cannot start. Javadoc on the new fields and setters states that a change applies from the next gesture. No other comment becomes false: the notes about onMove's first-step recording and clearView's reset still hold word for word.

A test should pin down several things. With the one-argument constructor, getMovementFlags must equal makeMovementFlags(UP | DOWN, START | END) and both is* methods must return true. With each flag off in turn, the matching half of the flags must be zero and the matching is* method must return false. With both off, the flags must be 0. The setters must flip those results on an existing instance. Finally, the existing drop behaviour must survive: two onMove calls from 2 to 3 and from 3 to 4, then clearView, must yield onDrop(2, 4) whether or not swiping is enabled.

@@ -1,6 +1,8 @@
 /*
  * Connects ItemTouchHelper to an ItemTouchHelperAdapter, with long-press dragging up and down and
- * swiping toward start or end. Each drag step is forwarded at once through onItemMove, and each
+ * swiping toward start or end. Either gesture can be switched off, when the callback is created or
+ * later; a switched-off gesture cannot start, neither from a touch nor through the movement flags.
+ * Both are on by default. Each drag step is forwarded at once through onItemMove, and each
  * swipe through onItemDismiss. When the gesture ends, clearView reports a single onDrop with the
  * first source position and the last target position.
  */
@@ -16,30 +18,62 @@
      */
     int dragFrom = -1;
     int dragTo = -1;
+    /**
+     * Whether long-press dragging is offered. A change applies from the next gesture.
+     */
+    private boolean mDragEnabled;
+    /**
+     * Whether swiping toward start or end is offered, and so whether onItemDismiss can be reached.
+     * A change applies from the next gesture.
+     */
+    private boolean mSwipeEnabled;
 
     private void reallyMoved(int from, int to) {
         mAdapter.onDrop(from, to);
     }
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         boolean dragEnabled, boolean swipeEnabled) {
         mAdapter = adapter;
+        mDragEnabled = dragEnabled;
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns long-press dragging on or off. Takes effect from the next gesture.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    /**
+     * Turns swiping toward start or end on or off. Takes effect from the next gesture.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // A switched-off gesture contributes no flags, so startDrag or startSwipe cannot begin it
+        // either.
+        final int dragFlags = mDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
